The tag list has no way to narrow its records by free text. A user looking for one asset among many must scroll, and any screen that wants a search box has to pick the fields and the matching rules itself. Each one may do it differently, for example case-sensitively or in the device's language. A record should be able to say whether it answers a typed query. Every word of the query should be found, ignoring case and independent of device language, somewhere in the record's descriptive text. An empty query should match everything.

Today this class is a plain bag of listing details with getters and setters. It has one opinion of its own: equality and hashing look only at AssetCode. Nothing in it helps a screen decide which records to show for a search. The list adapter is built on ArrayAdapter of these holders, so any filtering would probably live there. It would have to reach into a dozen getters and make up its own rules. The record itself is the natural owner of the question "does this asset answer this text?", because only it knows which of its fields are descriptive.

So I want one public method on the record that takes the raw text of a search box and returns a boolean. A filter in the adapter can then keep or drop each holder with a single call. The method's rules need to be stated once, in the class, so every caller gets the same behaviour.

First, which fields take part. The record mixes descriptive text with other kinds of data. The text fields that a person would plausibly type into a search box are AssetCode, SerialNo, Description, Category, SubCategory, Custodian, Building, Floor, Location and SupplierName. The dates are free-form text in whatever format the caller supplied, so matching against them would give accidental hits on digit fragments. Price and Quantity are ints, and searching "3" would hit every asset priced 30 or 300. IsTagged is a flag. The Image string and the two byte arrays are not text a person reads. I leave all of those out and say so in the header comment, so nobody is surprised that a date does not match.

I keep that field list in one private method, searchableFields, which returns a fresh array of the current values. It is not a static table, because the values belong to the instance and change through the setters. Keeping the list in one place means a future field can join the search by adding one line. The array is small, and it is built once per query rather than once per word.

Second, how the query is read. The query is split on runs of whitespace, and every word must be found in at least one field. Different words may be found in different fields. This AND-across-words rule is what people expect from a list search: typing "chair room" should narrow the results, not widen them. An OR rule would make each extra word show more records, which feels backwards in a search box. Substring matching rather than whole-word matching lets a partial asset code or serial number find the asset as the user types.

Third, case. Matching ignores case, and I lower-case both sides with Locale.ROOT rather than the default locale. With a Turkish default locale, lower-casing "I" does not give "i". A code such as "IT-7" would then fail to match a typed "it". Asset codes and serial numbers are typically upper-case Latin, so this matters here. I need a new import of java.util.Locale. That is the standard library, so nothing else is pulled in.

Fourth, the empty cases. A null query, or one that is only whitespace, has no words. Under an "every word must match" rule it is vacuously satisfied, so every record matches. That is also what a search box should do when it is cleared: show the whole list. I check this before splitting, because splitting an empty trimmed string with "\\s+" yields a single empty term. An empty term would then match any record that has at least one non-null field. That is almost the same result, but it would wrongly reject a record whose searchable fields are all null. Trimming first also avoids a leading empty term when the query starts with spaces.

Null fields are common here. The one-argument constructor leaves every text field but AssetCode null, and the no-argument constructor leaves AssetCode null too. I skip null fields when matching rather than turning them into "null" text. Otherwise a query of "nul" would match half-filled records.

On structure, I normalise the field values once per call in matchesQuery. Then a small private helper, anyFieldContains, checks one already lower-cased word against the already lower-cased fields. Lower-casing every field again for every word would be wasteful when a filter runs over a long list on each keystroke. The lower-casing sits in its own private static normalise method, so the locale choice is written once, with the reason beside it.

I considered a few alternatives. A general predicate-taking method would push all the rules back onto callers, which is exactly what I want to avoid. A regex built from the query would need escaping of user input and buys nothing over contains. Putting the search in the adapter is what the code seems to invite today. But the fragment that copies a holder field by field from a map suggests holders move between screens, and the rule belongs with the data.

Take a record with AssetCode "IT-0042", Description "Office chair", Location "Room 12" and every other searchable field null. Today no method answers a query at all, and a caller would need its own logic. With the new method, "chair room" splits into "chair" and "room". The first is found in "office chair" and the second in "room 12", so the result is true. For "chair 13", the word "13" appears in no field, so the result is false. For "it-00", the lower-cased code "it-0042" contains it, so the result is true, also under a Turkish default locale. For null, or for "   ", the result is true. For "nul" it is false, because the null fields are skipped.

Nothing existing changes. No getter, setter, constructor, equals or hashCode is touched. The lines that copy holder fields one by one, including setIsTagged(false) and the setImg call, compile and behave exactly as before. The method does not alter the record, so calling it during filtering has no side effects.

Tests should pin down several things. A null query and a whitespace-only query match a record built by the no-argument constructor. Every word must match, and words may match in different fields. Case is ignored. Excluded fields such as dates, price and quantity never cause a hit. Null fields never match the text "null". Matching of "I"/"i" still holds with the default locale set to Turkish, which guards the Locale.ROOT choice. One more case should use several spaces and tabs between words, to show they split cleanly.

@@ -5,8 +5,15 @@
  * full record with that code. For example, list.contains(new TagListHolder(code)) or a HashSet
  * lookup finds the stored asset whatever its other fields hold. Dates stay as text, and price and
  * quantity as int; nothing here parses or checks them.
+ *
+ * A record can also be tested against free text typed into a search box: matchesQuery splits the
+ * text on whitespace and accepts the record when every word occurs, ignoring case, in at least one
+ * of its descriptive text fields. Dates, price, quantity, the tagged flag and the images take no
+ * part in the search.
  */
 package com.caldelia.tagitams.holders;
+
+import java.util.Locale;
 
 public class TagListHolder {
 
@@ -49,6 +56,25 @@
         AssetCode = assetCode;
     }
 
+    /**
+     * The text fields a search query is matched against. Values may be null; null fields never
+     * match.
+     */
+    private String[] searchableFields() {
+        return new String[] {
+                AssetCode,
+                SerialNo,
+                Description,
+                Category,
+                SubCategory,
+                Custodian,
+                Building,
+                Floor,
+                Location,
+                SupplierName
+        };
+    }
+
     public int getAssetId() {
         return AssetId;
     }
@@ -175,6 +201,30 @@
 
     public void setIsTagged(boolean tagged) {
         IsTagged = tagged;
+    }
+
+    /**
+     * Tells whether this record answers a free-text search. The query is split on whitespace and
+     * each word must be found, ignoring case, inside at least one of the searchable fields; the
+     * words may be found in different fields. A null query, or one holding only whitespace, has no
+     * words and so matches every record, which lets an empty search box list everything.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+        String[] fields = searchableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null)
+                fields[i] = normalise(fields[i]);
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!anyFieldContains(fields, normalise(term)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -206,6 +256,17 @@
 
     public void setTagimg(byte[] tagimg) {this.tagimg = tagimg;}
 
+    /**
+     * Both the fields and the term are expected to be normalised already; null fields are skipped.
+     */
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Kept in step with equals: a null code hashes to 0 and any other code to its string hash,
@@ -213,5 +274,13 @@
         return AssetCode == null ? 0 : AssetCode.hashCode();
     }
 
+    /**
+     * Lower-cases with the root locale so that matching does not depend on the device language;
+     * with a Turkish default locale, for instance, "I".toLowerCase() would not give "i".
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 
 }
